When the login reply contains one malformed student entry, for example one that lacks "schoolImage" or has a non-numeric "currentTerm", that entry and every student after it disappear from the login result. A parent with several children can lose access to children whose data is perfectly valid. The teacher's class list behaves even worse: a single bad class entry empties the whole list. Each malformed student or class entry should be left out on its own, and every well-formed entry around it should be kept in its original order.

toLoginResultJson builds one list from the "students" array and, after that, an optional "teacher" object. The student part sits inside a single try block that covers getJSONArray("students") and the whole loop. The existing comment states the consequence. A failure anywhere in that block ends the loop, so students added before the failing entry stay in the list, while the failing entry and every entry after it are dropped. The required keys inside the loop are id, name, className, schoolName, currentTerm, currentYear and schoolImage. Any one of them being absent or of the wrong type is enough to trigger this.

The teacher's "lstClass" handling has the same cause in a harsher form. The classes are collected into a local list, and that list is assigned to student_info.lstClass only after the loop finishes. Any exception goes to a catch that installs a fresh empty list. So one bad class entry does not just truncate the list. It wipes out every class, including those parsed before it.

Both problems come from the scope of the try. It wraps the loop, not each iteration. The fix follows from that. Reading the array stays protected on its own, and each element gets its own try, so one bad element costs only itself. I want the login reply handled this way because it decides which accounts and classes the user can reach at all. The web service layer passes the raw response straight into toLoginResultJson, and nothing later can bring back entries that were dropped here.

For the students I split the array lookup from the loop. getJSONArray("students") sits in a small try whose catch substitutes an empty JSONArray. A missing or non-array "students" key therefore still gives no students, as it does now, and the loop needs no null check. The loop then wraps each iteration in a try. Inside it, getJSONObject(i), the required reads, the three optional reads with their own tries, the empty lstClass assignment and the add all stay exactly as they are. The catch for one entry is empty apart from a comment, so the loop just moves on to the next index.

One detail matters here. The present code declares object_json and student_info once, before the loop, inside the students try. Those declarations have to move into the per-entry try as local declarations. Hoisting them to method scope would clash with the teacher block, which declares its own Student student_info = new Student() and, inside the lstClass part, its own object_json. Keeping them local also means a half-filled Student from a failed entry can never leak into the next iteration.

A nice side effect of this structure is indentation. The per-entry try sits at the same depth the loop body already had, so the body of each student entry keeps its current lines. Only the scaffolding around the body changes. That keeps the risk of altering any field mapping very low. The same holds for lstClass. The class list is created up front, the lookup of "lstClass" gets its own try with an empty JSONArray as the fallback, each class element is parsed in its own try, and the list is assigned once after the loop. The guarantee in the old catch comment, that the teacher's class list ends up empty and never null, still holds, because the list is created before anything can fail and is always assigned.

I considered another shape the code itself suggests: pulling the student body out into a private helper that returns null on failure, and maybe sharing the required-field reads between students and the teacher, since those six keys repeat. Sharing the fields is a separate clean-up and does nothing for the problem, so I leave it out. The helper would move thirty lines around just to reach the same per-entry isolation that an inline try gives with the body untouched. I also considered optJSONArray in place of the small try around getJSONArray. That would work, but the rest of the file consistently uses the throwing getters inside try blocks, so I stay with that style.

The other list parsers share the stop-at-first-failure pattern, and the file header describes it as the general rule. I am not changing them here. The login reply is the one where losing the tail of a list hides whole accounts. Changing every parser at once would alter the item counts of every screen in one step. The header comment has to say that toLoginResultJson now skips a malformed student or class entry rather than stopping at it, and the method's javadoc gets a sentence saying the same. The rule stated for the other parsers stays true as written.

Some things deliberately stay as they are. result, userType and userId are still read outside any try, so a reply missing one of them still throws JSONException to the caller. Invalid JSON still throws from the constructor. The teacher is still added last, after all students, and the whole teacher block is still inside its own try. A missing teacher object, or a teacher missing one of its own required keys, still skips only the teacher. The teacher's classIds loop is unchanged. Its elements are stored via toString, which in practice does not fail for parsed values, so there is nothing to isolate there.

Take a students array of three entries where the second lacks "schoolImage", plus a valid teacher. Today the first student is added, the second throws on getString("schoolImage"), the try exits, and the list holds the first student followed by the teacher, two entries in all. With per-entry tries the second entry is skipped, the third is read normally, and the list holds the first student, the third student and the teacher, three entries in that order.

For the class list, take a teacher whose "lstClass" is [{"Id":"1","Name":"6A"},{"Id":"2"},{"Id":"3","Name":"6C"}]. Today the second element throws on getString("Name"), the catch runs, and lstClass becomes an empty list even though "6A" had already been collected. Afterwards the teacher gets a list of two classes, 6A then 6C. The middle element is left out because it lacks Name.

There are edge cases to keep in mind. A student element that is not an object, such as JSON null or a number, makes getJSONObject(i) throw inside the per-entry try, so it is skipped like any other malformed entry. An empty "students" array still gives no students. A "students" key holding an object rather than an array makes getJSONArray throw, the fallback empty array is used, and parsing moves on to the teacher, which is the same outcome as today. When every student entry is malformed, the result matches today's behaviour when the first one is: no students, and the teacher is still added if valid. Callers will only ever see more entries than before, never fewer and never in a different order. Screens that list children or classes from LoginResult need no change.

A test should pin down several things. A malformed middle student is dropped while the students after it are kept in array order. The teacher still comes last. A non-object element in "students" is skipped. A teacher lstClass with one bad element keeps the good classes in order. A missing "lstClass" gives an empty, non-null list. A missing "students" key still lets a valid teacher through. It should also confirm that a reply missing "userId", or one that is not JSON at all, still throws JSONException.

@@ -4,7 +4,8 @@
  * onto new model instances. A reply that is not valid JSON throws JSONException to the caller,
  * while a missing or mistyped key inside the array stops the walk and returns the items built so
  * far. toLoginResultJson instead reads top-level fields and puts the student entries and an
- * optional teacher entry into one list. GetResource looks up translated text in a Gson-serialised
+ * optional teacher entry into one list, skipping a malformed student or class entry on its own
+ * rather than stopping at it. GetResource looks up translated text in a Gson-serialised
  * list kept under the "LANGUAGES" preference; every method is static and no state is kept between
  * calls.
  */
@@ -119,6 +120,9 @@
 	/**
 	 * The result, userType and userId keys are read outside any try, so if one is missing the
 	 * JSONException reaches the caller and no LoginResult is returned.
+	 * Entries of the "students" array and of the teacher's "lstClass" array are parsed one by one:
+	 * an entry that is not an object or lacks a required key is left out, and the entries after it
+	 * are still read in array order.
 	 */
 	public static LoginResult toLoginResultJson(String json)
 			throws JSONException {
@@ -132,15 +136,19 @@
 		// Student entries and the teacher entry share this one list. When both are present the
 		// teacher is added last, after all students.
 		login.students = new ArrayList<Student>();
-		// A failure anywhere in this block ends the student loop. Students added before the
-		// failing entry stay in the list, and the failing one and those after it are dropped.
-		try {
-			JSONArray jsonStudents = jsonObject.getJSONArray("students");
-			JSONObject object_json = null;
-			Student student_info = null;
-			for (int i = 0; i < jsonStudents.length(); i++) {
-				object_json = jsonStudents.getJSONObject(i);
-				student_info = new Student();
+		// A missing or non-array "students" key gives no students. Otherwise each entry is parsed
+		// in its own try, so a malformed entry (not an object, or lacking a required key) is
+		// skipped on its own and the entries after it are still read, in array order.
+		JSONArray jsonStudents = null;
+		try {
+			jsonStudents = jsonObject.getJSONArray("students");
+		} catch (Exception ex) {
+			jsonStudents = new JSONArray();
+		}
+		for (int i = 0; i < jsonStudents.length(); i++) {
+			try {
+				JSONObject object_json = jsonStudents.getJSONObject(i);
+				Student student_info = new Student();
 				student_info.id = object_json.getString("id");
 				student_info.studentName = object_json.getString("name");
 				student_info.className = object_json.getString("className");
@@ -168,8 +176,9 @@
 				// need a null check for student entries.
 				student_info.lstClass = new ArrayList<DropDownModel>();
 				login.students.add(student_info);
-			}
-		} catch (Exception ex) {
+			} catch (Exception ex) {
+				// Only this entry is dropped; the loop moves on to the next one.
+			}
 		}
 		try {
 			// A missing "teacher" object, or a missing required key inside it, skips the teacher
@@ -219,28 +228,27 @@
 
 			}
 
+			// Classes are read one by one into a local list. A missing or non-array "lstClass"
+			// leaves the list empty, and a malformed class entry is skipped while the classes
+			// before and after it are kept, so the teacher's class list is never null.
+			ArrayList<DropDownModel> lstClass = new ArrayList<DropDownModel>();
+			JSONArray jsonLstClass = null;
 			try {
-				// Classes are collected into a local list and assigned only after the loop
-				// finishes, so a bad element leaves the catch to install an empty list instead of
-				// a partial one.
-				ArrayList<DropDownModel> lstClass = new ArrayList<DropDownModel>();
-				JSONArray jsonLstClass = jsonTeacher.getJSONArray("lstClass");
-				JSONObject object_json = null;
-				DropDownModel class_info = null;
-				for (int i = 0; i < jsonLstClass.length(); i++) {
-					object_json = jsonLstClass.getJSONObject(i);
-					class_info = new DropDownModel();
+				jsonLstClass = jsonTeacher.getJSONArray("lstClass");
+			} catch (Exception ex) {
+				jsonLstClass = new JSONArray();
+			}
+			for (int i = 0; i < jsonLstClass.length(); i++) {
+				try {
+					JSONObject object_json = jsonLstClass.getJSONObject(i);
+					DropDownModel class_info = new DropDownModel();
 					class_info.Id = object_json.getString("Id");
 					class_info.Name = object_json.getString("Name");
 					lstClass.add(class_info);
+				} catch (Exception ex) {
 				}
-				student_info.lstClass = lstClass;
-			} catch (Exception ex) {
-				// The teacher's class list ends up empty, never null, when "lstClass" is missing
-				// or malformed.
-				student_info.lstClass = new ArrayList<DropDownModel>();
-
-			}
+			}
+			student_info.lstClass = lstClass;
 
 			login.students.add(student_info);
 
